A sticker that is scaled down far is hard to select, because a touch only counts when it lands exactly on the few pixels drawn. Code that tests a touch should be able to ask for a minimum touchable size in canvas pixels. Hit tests that don't ask for one must keep today's results.

`contains` maps the canvas point through the inverse of `matrix` and compares the result with the content rectangle, from 0 to `width` and from 0 to `height`. That is exact for any rotation, but the touchable area shrinks with the sticker. Content of 100 by 40 pixels at a scale of 0.2 covers only 20 by 8 canvas pixels, which is less than a fingertip, and the caller has no way to ask for more tolerance.

I'll give `contains` an optional `minTouchSize`, measured in canvas pixels because that is the unit a finger works in. The comparison happens in the sticker's own coordinates, so the size has to be divided by `scale` before it is compared with the content's length. Half of what is missing goes on each side, which keeps the area centred and turns it with the sticker. Growing `mappedBounds` instead would be simpler, but that is an upright rectangle, so a rotated sticker would also accept touches at its empty corners. A fixed margin would also enlarge stickers that are already easy to hit, whereas a minimum leaves them alone.

Take that 100 by 40 sticker with its corner at the canvas origin and no rotation. The canvas point (30, 4) maps to (150, 20), and today the answer is false because 150 is greater than 100. With a minimum of 48, each side needs 240 content pixels, so the margins are 70 horizontally and 100 vertically. The limit on the right becomes 170 and the point is accepted, while (36, 4) maps to 180 and is still refused.

The default of 0 gives a margin of 0 on both axes, so a call with two arguments compares against the same limits as before. A matrix that cannot be inverted still returns false before `scale` is used as a divisor. `scale` is read along the x axis, so the height is only right if stickers are scaled evenly, which is probably the case here. Enlarged areas of neighbouring stickers can overlap, and choosing between them stays with the caller. Tests should pin down the two points above, a rotated small sticker, a large sticker that gets no margin, and the unchanged two-argument result at the edges.

@@ -53,6 +53,13 @@
             return sqrt(scaleX * scaleX + skewY * skewY)
         }
 
+    /**
+     * How far a side of [length] content pixels must grow at each end, in content pixels, to measure at
+     * least [minTouchSize] pixels on the canvas; 0 if it is long enough already.
+     */
+    private fun touchMargin(length: Int, minTouchSize: Float): Float =
+        ((minTouchSize / scale - length) / 2f).coerceAtLeast(0f)
+
     /** The rotation that [matrix] applies, in degrees. */
     val angle: Float
         get() = Math.toDegrees(atan2(matrixValue(Matrix.MSKEW_X).toDouble(), matrixValue(Matrix.MSCALE_X).toDouble())).toFloat().let { -it }
@@ -65,14 +72,20 @@
     val mappedCenter: FloatArray
         get() = floatArrayOf(width / 2f, height / 2f).also { matrix.mapPoints(it) }
 
-    /** Whether the canvas point ([x], [y]) lies on the sticker, rotation included. */
-    fun contains(x: Float, y: Float): Boolean {
+    /**
+     * Whether the canvas point ([x], [y]) lies on the sticker, rotation included. A side that is drawn
+     * shorter than [minTouchSize] canvas pixels counts as that long, grown evenly at both ends.
+     */
+    fun contains(x: Float, y: Float, minTouchSize: Float = 0f): Boolean {
         val inverse = Matrix()
         if (!matrix.invert(inverse))
             return false
         val point = floatArrayOf(x, y)
         inverse.mapPoints(point)
-        return point[0] >= 0f && point[1] >= 0f && point[0] <= width && point[1] <= height
+        val marginX = touchMargin(width, minTouchSize)
+        val marginY = touchMargin(height, minTouchSize)
+        return point[0] >= -marginX && point[1] >= -marginY &&
+            point[0] <= width + marginX && point[1] <= height + marginY
     }
 
     /** Builds again what the sticker draws after its settings changed. */
